When the capture view is detached, or set up again with another controller, a photo that was already being taken can still arrive afterwards. It then goes to a listener whose screen has moved on, or to one that has been replaced. A bitmap should reach its listener only while the camera run it was taken in is still going, and a late one should be dropped, even if the camera has since restarted. The view should also keep starts and stops paired: a running controller is not started again, and an idle one is not told to stop.

The camera follows window attachment. `setupCapture` starts the engine at once when the view is attached, and the attach listener starts it on attach and calls `engine.stop()` on detach. In both places the engine receives `listener::onCapture` itself, so whatever the engine reports, and whenever it reports it, goes straight to the caller. Nothing on this side asks whether the camera is still supposed to be running.

That matters because taking a picture is not instantaneous. The user taps the capture button, the engine works for a moment, and the bitmap comes back through the callback. If the view leaves the window in between, `engine.stop()` is called, but the callback handed over earlier is still a live reference to the listener. Whether the controller discards pending shots in `stop()` would have to be checked there. This view makes the promise about lifetime, so I want it to hold here regardless.

A concrete case is engine A with listener LA on an attached view. The user taps capture, the view is detached, and the bitmap arrives afterwards. At present `LA.onCapture` runs with that bitmap although the camera is stopped. The same happens if the view is set up again with engine B and listener LB while A's shot is pending: LA is called after it has been replaced. With the new check the run that A started is no longer the current one in either case, so the bitmap is dropped. A shot from B during its own run still reaches LB.

The obvious small fix is a boolean that is true between start and stop, but it is too weak. Suppose the view is detached and quickly reattached while a shot is pending. The flag goes true, false, true, and the old shot arrives to find true, so it is delivered as if it belonged to the new run. I therefore give each run its own identity: `startRun` creates a fresh object, keeps it in `currentRun`, and the callback captures that same object. Delivery requires the two to be the same reference, which a restarted run can never satisfy for an earlier shot.

I considered asking `isAttachedToWindow()` inside the callback instead. It fails in the same reattach case, and it also fails when a second setup happens on a view that stays attached, because the answer is true throughout while the listener is stale. Attachment describes the view, whereas what I need to know is which run a bitmap came from.

The state belongs on the view and not in each attach listener. The field comment already says that only the listener from the latest setup is kept, and that a later setup stops its engine. So there is one run per view at most, and one field expresses that directly. The two start sites then share `startRun` and the detach handler uses `stopRun`, which means neither path can forget the check.

Having that field also lets me pair the engine calls. Today the detach handler stops the engine without knowing whether it was started, so a view that is set up twice before it is ever attached probably stops an engine that never ran. `stopRun` does nothing when `currentRun` is null. In the other direction, a subclass that calls `setupCapture` from `onAttachedToWindow` counts as attached already, so the engine starts immediately, and then the freshly added listener is notified and starts it a second time. With `startRun` the second call finds a run in progress and returns.

Order inside `stopRun` is deliberate. I clear `currentRun` before calling `engine.stop()`, so a bitmap that the engine flushes out while stopping is already treated as late. I make the field volatile because the engine may report from a camera thread, which I have not confirmed. Volatile gives visibility, not mutual exclusion: a callback that has passed the check at the very instant of a stop can still be delivered. I accept that, since closing the gap would mean a lock held around caller code or moving the callback to another thread, and I do not want to change the thread on which listeners are called.

For existing callers little changes. `CaptureActivity` creates the view, passes a new controller and an anonymous listener, and keeps the same signature. Bitmaps taken and delivered while the camera runs arrive as before, and the cancel button is untouched. Because dropping a bitmap is something a listener author should know about, I state it on `onCapture` and in the description at the top.

A test with a fake controller that records starts and stops and keeps the callback would pin this down. It should cover delivery during a run, silence after a detach, silence for the first callback after a detach and reattach while the second one delivers, and silence for the old listener after a second setup. It should also assert that two setups on a detached view cause no stop at all, and that attaching afterwards starts only the second engine, once.

@@ -3,7 +3,7 @@
  * to the preview, capture and flash views. The camera lifetime follows window attachment.
  * setupCapture starts the controller if the view is already attached, then registers a listener
  * that starts it on attach and stops it on detach. Captured bitmaps and cancel taps go to the
- * given CaptureListener.
+ * given CaptureListener. A bitmap that arrives after its camera run has ended is dropped.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -33,6 +33,13 @@
      * unregister it.
      */
     private OnAttachStateChangeListener attachListener;
+
+    /**
+     * Identifies the camera run in progress, null while the camera is stopped. Each start gets a new
+     * object, so a bitmap from an earlier run can be told apart even after a restart. Volatile
+     * because the engine may deliver bitmaps off the main thread.
+     */
+    private volatile Object currentRun;
 
     public CaptureView(@NonNull Context context) {
         super(context);
@@ -72,9 +79,7 @@
         // Starts the camera now if the view is attached, else on attach, and again on every
         // reattach below.
         if (isAttachedToWindow()) {
-            // The listener's onCapture is passed as the capture callback, so the engine hands each
-            // bitmap straight to the listener.
-            engine.start(binding.previewView, binding.captureButton, binding.flashButton, listener::onCapture);
+            startRun(engine, binding, listener);
         }
         // Set again on each setup, replacing the previous listener's click handler.
         binding.cancelButton.setOnClickListener(view -> onCancelClick(listener, view));
@@ -82,15 +87,45 @@
         attachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                engine.start(binding.previewView, binding.captureButton, binding.flashButton, listener::onCapture);
+                startRun(engine, binding, listener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                engine.stop();
+                stopRun(engine);
             }
         };
         addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Starts the engine unless a run is already in progress. Bitmaps reach the listener only while
+     * the run started here is still the current one.
+     */
+    private void startRun(CameraController engine, OcrCaptureActivityBinding binding, CaptureListener listener) {
+        if (currentRun != null) {
+            return;
+        }
+        Object run = new Object();
+        currentRun = run;
+        engine.start(binding.previewView, binding.captureButton, binding.flashButton, bitmap -> {
+            // A shot still pending when its run ended belongs to a screen that has moved on.
+            if (currentRun == run) {
+                listener.onCapture(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the run in progress, if there is one.
+     */
+    private void stopRun(CameraController engine) {
+        if (currentRun == null) {
+            return;
+        }
+        // Cleared first, so a bitmap delivered while the engine stops is dropped too.
+        currentRun = null;
+        engine.stop();
     }
 
     @SensorsDataInstrumented
@@ -101,7 +136,12 @@
     }
 
     public interface CaptureListener {
+        /**
+         * Receives a bitmap taken in the current camera run. One that arrives after the view was
+         * detached or set up again is dropped and never gets here.
+         */
         void onCapture(@NonNull Bitmap bitmap);
+
         void onCancel();
     }
 }
